In the app picker, the keyboard stays open over the results after typing a search, and only the keyboard's search action hides it explicitly. Dragging the app list should hide the keyboard too, keeping the typed text and filtered results, so people can browse matches without an extra step.

The listener on searchET hides the keyboard in one case only, when actionId equals EditorInfo.IME_ACTION_SEARCH. The text watcher below it already searches on every edit, so the matches are probably on screen before anyone presses that action. A user who goes straight from typing to scrolling appsRV therefore keeps the keyboard up, and it probably covers part of the list.

The drag on the list is the right signal, because it shows that the user has moved from typing to browsing. Hiding the keyboard from onTextChanged instead would interrupt typing after each character. I listen for RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged rather than for onScrolled, because onScrolled can also fire when a layout pass changes the visible range, and a new search result can cause that while the user is still typing. Both triggers need the same InputMethodManager call, so I move it into hideKeyboard() and let the editor action call that as well.

Suppose the user types "cal" and then drags the list. Today the drag does nothing to the keyboard. With the listener, newState is SCROLL_STATE_DRAGGING, hideKeyboard() runs, and "cal" stays in the field, so the drag starts no new search. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing by themselves. For IME_ACTION_SEARCH the editor listener still hides the keyboard and returns true, and for any other action it still returns false.

Hiding remains best effort. The context lookup and the read of binding.searchET both sit inside the try block, so a failure there is swallowed as before and cannot break scrolling. When the keyboard is already closed, the extra request should be harmless. The two icon detail screens that open the picker construct it without arguments, and that keeps working. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that typing alone leaves the keyboard open.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.synovik.inputmethod.databinding.DialogAppSelectBinding
@@ -61,18 +62,22 @@
         with(binding) {
             searchET.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hiding the keyboard is best effort: a failure is swallowed, and the search
-                    // action still counts as handled.
-                    try {
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(searchET.windowToken, 0)
-                    } catch (e: Exception) {
-                    }
+                    hideKeyboard()
                     true
                 } else {
                     false
                 }
             }
+            appsRV.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard, not a list update.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                },
+            )
             searchET.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +124,15 @@
         return DialogAppSelectBinding.inflate(inflater, container, false)
     }
 
+    // Best effort: a failure is swallowed and leaves the keyboard as it is.
+    private fun hideKeyboard() {
+        try {
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun setupDialog(view: View) {
         try {
